Tapping the pinned header of the suspension list always expands or collapses the group under it, and the host activity has no way to find out that the tap happened or to do anything else instead. Screens that use this list may want to react to a header tap, for example to open details for the group or to keep the group expanded. A screen should be able to learn which group's pinned header was tapped and whether it was expanded, and to stop the default toggle if it wants. Screens that do nothing new must keep today's behaviour.

Today the pinned header only reacts to touches in one hard-wired way. In `onTouchEvent`, when the header is visible and the finger lifts inside its drawing rect, the code finds the group from the first visible row with `getExpandableListPosition(getFirstVisiblePosition())`. Then, if `headerState == 3`, it calls `collapseGroup` or `expandGroup` depending on `isGroupExpanded(groupPosition)` and returns true. Nothing outside the view is told about the tap. The only hooks a host has are `setSuspensionHeader`, whose callback only rebinds the header, and `handleScroll` / `handleScrollState`, which are driven from the host's scroll listener.

That leaves a real gap for the activity that uses this list. It already builds its own header view and binds it through `SuspensionHeaderCallback`, but it cannot tell a tap on that header apart from any other touch. A plain `OnClickListener` set on the header view would never fire, because the header is not a child in the usual sense. It is measured, laid out and painted by hand in `dispatchDraw`, and the list consumes the touch itself in `onInterceptTouchEvent` and `onTouchEvent`. So the way to listen has to come from the list.

I want a small listener, nested in the list class, that is called with the header view, the group position and whether that group is expanded at the moment of the tap. It returns a boolean. True means the host has handled the tap and the list must not toggle. False means the list goes on with the usual expand or collapse. A setter stores it, and null clears it. When no listener is set, the code path is exactly the current one, so the existing activity sees no difference until it opts in.

I considered two other shapes the code itself suggests. The first is to add a method to `SuspensionHeaderCallback`, since the view already holds one. That interface lives in another file and is implemented by the activity as an anonymous class, so adding a method would break that implementation. The second is a fire-and-forget notification that always toggles afterwards. That is simpler, but a host that wants the header to open something else, or to keep the group pinned open, would then have to undo the collapse from inside the callback, which is clumsy. A consuming boolean follows the usual Android pattern, such as `OnGroupClickListener` on this very widget, and covers both needs.

The expanded flag is read once into a local before the listener runs. The same value then picks collapse or expand. This matters if a listener returns false after changing the group itself: the list still acts on the state the user saw when tapping, not on whatever the listener left behind. It also means the group is looked up only once per tap.

Some things stay as they are. The down event is still consumed in the `ACTION_DOWN` branch, so the up keeps arriving here. The `headerState == 3` check stays where it is, so a header in state 2 never reaches the listener and taps there still fall through to `super.onTouchEvent`. The group still comes from the first visible row, which is the group the pinned header was last bound to in `updateHeader`. The listener only ever hears about the pinned header, and that matches the rect test. `getDrawingRect` is only meaningful while the header sits at 0,0.

Here is one example. Group 2 is expanded, the list is scrolled into its children, `headerState` is 3, and the user taps the header. Today `collapseGroup(2)` runs and the method returns true. With no listener set, the same happens. With a listener that returns false, it is called with the header view, 2 and true, and then `collapseGroup(2)` runs. With a listener that returns true, it is called the same way, nothing is collapsed, and the method still returns true, so the list does not treat the up as a row click.

Here is a second example. Group 0 is collapsed, its row is at the top, and the adapter reports state 3. The listener is called with 0 and false. If it returns false, `expandGroup(0)` runs as today. A tap that lands in state 2, or outside the header rect, never calls the listener.

The class comment at the top says the touch overrides let a tap on a pinned header toggle that group. Once a listener can take over, that is only the default, so I will mend that sentence. I will also fix the inline comment above the state check in `ACTION_UP`. Nothing in `onInterceptTouchEvent` needs to change, since it only decides whether the gesture is routed here.

A test should pin down four things. With no listener, a down and up inside the pinned header toggles the group, as now. With a listener returning false, the listener is called once with the right group and expanded flag, and the group still toggles. With a listener returning true, the group's expanded state is unchanged after the tap. In state 2, or when the up falls outside the header rect, the listener is never called. Setting the listener to null after setting it should bring back the plain toggle.

@@ -5,7 +5,8 @@
  * which the host's scroll listener must call, maps the first visible row to a group and child and
  * asks the adapter, when it implements ExpandableStateProvider, for state 1, 2 or 3. updateHeader
  * rebinds and places the header, dispatchDraw paints it over the rows, and the touch overrides let
- * a tap on a pinned header toggle that group.
+ * a tap on a pinned header toggle that group. An optional OnSuspensionHeaderClickListener hears
+ * such a tap first and may consume it, in which case the group is not toggled.
  */
 package com.rendalor.cn.widget.SuspensionExpanableListView;
 
@@ -28,6 +29,10 @@
     private int headerState = 1;
     private SuspensionHeaderCallback headerCallback;
     /**
+     * Told about taps on the pinned header before the default toggle; null keeps the plain toggle.
+     */
+    private OnSuspensionHeaderClickListener headerClickListener;
+    /**
      * Only updateHeader sets this; while it is false the header is neither drawn nor hit-tested.
      */
     private boolean headerVisible;
@@ -58,6 +63,22 @@
     public void setSuspensionHeader(View header, SuspensionHeaderCallback headerCallback) {
         this.headerView = header;
         this.headerCallback = headerCallback;
+    }
+
+    /**
+     * Receives taps on the pinned header (state 3). Returning true consumes the tap, so the group
+     * is not toggled; returning false lets the list expand or collapse it as usual.
+     */
+    public interface OnSuspensionHeaderClickListener {
+        boolean onHeaderClick(View header, int groupPosition, boolean isExpanded);
+    }
+
+    /**
+     * Sets, or with null clears, the listener told about taps on the pinned header. Without a
+     * listener a tap toggles the group as before.
+     */
+    public void setOnSuspensionHeaderClickListener(OnSuspensionHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     @Override
@@ -198,10 +219,16 @@
                     long flatViewPosition = getExpandableListPosition(getFirstVisiblePosition());
                     int groupPosition = ExpandableListView.getPackedPositionGroup(flatViewPosition);
                     if (r.contains((int) ev.getX(), (int) ev.getY())) {
-                        // Only a pinned header toggles, and only when the finger lifts inside its
-                        // rect.
+                        // Only a pinned header reacts, and only when the finger lifts inside its
+                        // rect. The listener, if any, goes first and may consume the tap; otherwise
+                        // the group toggles.
                         if (headerState == 3) {
-                            if (isGroupExpanded(groupPosition))
+                            boolean expanded = isGroupExpanded(groupPosition);
+                            if (headerClickListener != null
+                                    && headerClickListener.onHeaderClick(headerView, groupPosition, expanded)) {
+                                return true;
+                            }
+                            if (expanded)
                                 collapseGroup(groupPosition);
                             else
                                 expandGroup(groupPosition);
